The workout session start input can only cross between Android components as one opaque parcel. It declares a key string for each field, yet offers no way to exchange its fields as individual bundle entries under those keys. A component holding only a facility id or a write-on-key choice has to copy values by hand, and can easily turn an unset write-on-key into false. Let the input be exported to a bundle and filled from one by key. Unset fields should have no entry, absent keys should leave current values alone, and a missing bundle should change nothing.

The input travels today as a whole object. writeToParcel flattens the five fields and CREATOR rebuilds them in the same order, with an unset field arriving as null. That suits a sender that already has a complete instance, but not a component that knows one or two of the values and wants to hand over just those.

The class also publishes key strings, one per field, such as DEVICETYPE with the value "deviceType". They look made for named entries, but the class gives a caller no operation that moves fields in or out of a bundle under them. Anyone wanting that has to write the copying at the call site, field by field, and the rules for missing values then depend on who wrote it.

The field most likely to suffer is mWriteOnKey. It is boxed so that "not set" stays distinct from false, and the distinction matters further on: the JSON helper writes the value only when getWriteOnKey is not null. Hand-written code would naturally call getBoolean on the bundle, which returns false when there is no entry. An undecided choice would then be sent as an explicit false.

I want two operations beside the accessors. toBundle produces a fresh bundle with an entry for every field that is set and none for the others. readFromBundle works on an existing instance and returns it, so it chains with the setters. I prefer that to a static factory because a start request is probably assembled from several sources, with the token coming from one place and the facility from extras. An overlay covers that, and calling it on a new instance gives the factory behaviour anyway.

Putting the whole input under a single key as a Parcelable already works and needs nothing here. It does not help a sender that only has a facility id, though, and it leaves the key strings without a purpose. Sticking to the existing keys also means no new names to agree on. The parcel layout stays as it is, since the bundle route is separate from it.

Take a bundle holding only "startInFacilityId" with "f1", and an input whose token is already "t1". Today the caller has to fetch the string and pass it to the setter, and a blanket copy of all five keys would replace the token with null and set write-on-key to false. With readFromBundle the facility id becomes "f1", the token remains "t1", and getWriteOnKey still returns null. In the other direction, an input with only the token "t1" and write-on-key false exports exactly two entries, and the false survives because it was really set.

An absent key and a key holding null are different cases. I test containsKey, so an absent key leaves the field alone while a present null clears it. For write-on-key I read the entry with get and cast to Boolean, because getBoolean would turn a null entry into false. The price is that an entry of another type under that key raises a ClassCastException. I accept that, because a wrongly typed choice is a mistake in the sender and should not pass quietly. A null bundle is an ordinary input, since an Intent without extras returns null from getExtras, so it simply returns the instance unchanged.

The device type needs more care, being the only value that is not a platform type. I store it with putSerializable, which relies on DeviceTypes being an enum. It probably is, given constants such as _UNDEFINED_, but it should be confirmed when compiling. A bundle that has come through a parcel may also need the application's class loader to restore it, so I set the loader from DeviceTypes before the first read. The order matters, because even containsKey can unmarshal the contents. The side effect is that the caller's bundle keeps that loader, which should be harmless within one application.

Some comments need to follow. The one on mWriteOnKey says the field stays null until setWriteOnKey is called, which stops being the whole truth once a bundle entry can fill it. The comment on the keys should say what they are for, and the opening description should mention the second way of carrying the fields. Existing callers, including the JSON helper and startWorkoutSession, use the accessors and the type as before, so nothing changes for them.

A test should round-trip a fully populated input and an empty one through toBundle and readFromBundle, checking that the empty one yields an empty bundle and null fields. It should also pin the overlay with the "f1" and "t1" values, a null bundle, an explicit false, and a null entry under the write-on-key key that clears a previous true. One case should send the bundle through a real Parcel first, since only that exercises the class loader step for the device type.

@@ -4,10 +4,12 @@
  * chained setters. writeToParcel flattens the five fields with Parcel.writeValue, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in the same
  * order. Every field is a reference type, so a field that was never set travels as null rather
- * than as a default.
+ * than as a default. toBundle and readFromBundle carry the same fields as separate bundle
+ * entries instead, for components that hold or need only some of them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Key strings, one per field, each spelled like its field without the m prefix.
+     * Key strings, one per field, each spelled like its field without the m prefix. toBundle and
+     * readFromBundle use them as the names of the bundle entries.
      */
     public static final String DEVICETYPE = "deviceType";
     public static final String STARTINFACILITYID = "startInFacilityId";
@@ -45,8 +48,8 @@
     protected String mToken;
     protected String mUserWorkoutSessionId;
     /**
-     * A boxed Boolean stays null until setWriteOnKey is called, which keeps "not set" distinct
-     * from false.
+     * A boxed Boolean stays null until setWriteOnKey, a bundle entry or a parcel supplies a value,
+     * which keeps "not set" distinct from false.
      */
     protected Boolean mWriteOnKey;
 
@@ -103,6 +106,60 @@
         return mWriteOnKey;
     }
 
+    /**
+     * Copies onto this instance the fields whose keys the bundle contains and returns this, so it
+     * chains with the setters. A field whose key is absent keeps its current value, and a null
+     * bundle, as an Intent without extras gives, changes nothing.
+     */
+    public StartWorkoutSessionInput readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        // Must come before the first read, which may unmarshal the contents.
+        bundle.setClassLoader(DeviceTypes.class.getClassLoader());
+        if (bundle.containsKey(DEVICETYPE)) {
+            mDeviceType = (DeviceTypes) bundle.getSerializable(DEVICETYPE);
+        }
+        if (bundle.containsKey(STARTINFACILITYID)) {
+            mStartInFacilityId = bundle.getString(STARTINFACILITYID);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = bundle.getString(TOKEN);
+        }
+        if (bundle.containsKey(USERWORKOUTSESSIONID)) {
+            mUserWorkoutSessionId = bundle.getString(USERWORKOUTSESSIONID);
+        }
+        if (bundle.containsKey(WRITEONKEY)) {
+            // getBoolean would turn a null entry into false.
+            mWriteOnKey = (Boolean) bundle.get(WRITEONKEY);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new bundle with one entry per field that is set. A null field gets no entry, so
+     * readFromBundle leaves it alone on the receiving side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mDeviceType != null) {
+            bundle.putSerializable(DEVICETYPE, mDeviceType);
+        }
+        if (mStartInFacilityId != null) {
+            bundle.putString(STARTINFACILITYID, mStartInFacilityId);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mUserWorkoutSessionId != null) {
+            bundle.putString(USERWORKOUTSESSIONID, mUserWorkoutSessionId);
+        }
+        if (mWriteOnKey != null) {
+            bundle.putBoolean(WRITEONKEY, mWriteOnKey);
+        }
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
